Converting the line and fill colour properties of a shape builds a full AWT colour object for every value, only to read back four channel numbers. The fill colour path then rebuilds the same colour a second time. This runs for every coloured shape in a document. The conversion should work on the packed integer directly, with no AWT dependency, and give exactly the same hex strings as today.

In `setProperty`, cases 268 and 282 receive the colour as a boxed `Integer` holding a packed ARGB value. Each one does `new Color((Integer) value, true)` and passes that to `ArgbColor.fromColor`. Case 268 then reads the alpha back out. When alpha is 0x10 it builds yet another `ArgbColor` with alpha 239, otherwise it formats the first one. Case 282 always reads the four channels and rebuilds a fresh `ArgbColor.fromArgb` from them. Every colour property therefore costs an AWT object and one or two `ArgbColor` objects. It also needs `java.awt.Color` to be loaded, which is a needless cost in a headless document pipeline. The channel values are simply the four bytes of the integer.

I want to unpack the bytes with shifts and masks and call `ArgbColor.fromArgb` once, since the file already uses it with four int channels. Case 282 already shows that the code treats `fromArgb` with the same channels as equal to the colour from `fromColor`. So formatting through `fromArgb` in case 268 should be equivalent too, but I still have to check that assumption against `ColorConverter.toHexString`. I considered a small shared helper for the unpacking. It would put a new method between the two cases and the rest of the class for only two call sites, so I inline the expressions instead. With no use left, the `java.awt.Color` import goes as well.

The alpha rule in case 268 has to stay exact. `Color.getAlpha()` returns `(rgba >> 24) & 0xff`, so my test is `((argb >>> 24) & 0xFF) == 0x10`, replaced with 239. Red is `(argb >>> 16) & 0xFF`, green `(argb >>> 8) & 0xFF` and blue `argb & 0xFF`, which matches what `Color(int, true)` reports. Negative ints, meaning alpha 0x80 and above, need the unsigned shift or the mask. I use both, so the sign bit cannot leak into the channel. A null `value` still throws a `NullPointerException` on unboxing, as it does now. No other case and nothing in `writeProperties` changes.

Two examples. A line colour of 0x10FF0000 gives alpha 16 under both versions, so alpha becomes 239. Today `lineColor` comes from `fromArgb(239, 255, 0, 0)`, and after the change it comes from the very same call. A fill colour of 0x80336699, stored as a negative int, today becomes a `Color` with alpha 128, red 51, green 102 and blue 153, and then `fromArgb(128, 51, 102, 153)`. The new code computes the same four numbers straight from the int and makes the same call.

A test should pin these cases for 268: alpha exactly 0x10, alpha 0x11, which must not be replaced, and fully opaque 0xFF. For 282 it should cover alpha 0x00, 0x80 and 0xFF. In each case it should compare `lineColor` and `fillColor`, as written through `writeProperties`, against the strings produced before the change. The 0x80 and 0xFF cases matter most, because those are the ones where the high bit is set.

@@ -1,8 +1,6 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.fields.shape.ShapeBase;
-
-import java.awt.Color;
 
 public class ShapeHyperlinkWriter {
 
@@ -98,8 +96,12 @@
                 rotation = ValueFormatter.formatIntegerObject(value);
                 break;
             case 268: {
-                ArgbColor color = ArgbColor.fromColor(new Color((Integer) value, true));
-                lineColor = color.getAlpha() == 0x10 ? ColorConverter.toHexString(ArgbColor.fromArgb(239, color.getRed(), color.getGreen(), color.getBlue())) : ColorConverter.toHexString(color);
+                int argb = (Integer) value;
+                int alpha = (argb >>> 24) & 0xFF;
+                if (alpha == 0x10) {
+                    alpha = 239;
+                }
+                lineColor = ColorConverter.toHexString(ArgbColor.fromArgb(alpha, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF));
                 break;
             }
             case 269:
@@ -107,8 +109,8 @@
             case 270:
                 break;
             case 282: {
-                ArgbColor color = ArgbColor.fromColor(new Color((Integer) value, true));
-                fillColor = ColorConverter.toHexString(ArgbColor.fromArgb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
+                int argb = (Integer) value;
+                fillColor = ColorConverter.toHexString(ArgbColor.fromArgb((argb >>> 24) & 0xFF, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF));
                 break;
             }
             case 283:
